The charm and contribution ranking screen always opens on the day tab. A caller that wants to send a member straight to the month or year ranking has no way to ask for it. The chosen tab is also lost when the system recreates the activity, so someone reading the year ranking lands back on the day one. Let callers pick the opening tab with an optional integer extra named "initialTab" (0 day, 1 month, 2 year), and keep the open tab across recreation. Without the extra, or with an index that has no page, the screen should open on the day tab.

The opening tab is fixed in one place today. `setupPager` installs the adapter, sets `offscreenPageLimit` and calls `initTabs`, and `initTabs` finishes with `binding.viewPager.currentItem = 0`. Whatever the caller intended, the pager ends on page 0, which is the day ranking. The fields that ARouter fills, such as `type`, do not influence that assignment, so there is no input through which a caller could ask for another page.

The same assignment also explains the loss on recreation. `ViewPager` stores its own position in the view state and, if that state is restored before an adapter exists, applies the position when the adapter is installed. So after a recreation the pager can already be on page 2 when `binding.viewPager.adapter = adapter` returns, and then `initTabs` moves it back to 0. The platform does most of the work and this activity undoes it.

Reusing the existing `type` field as the opening tab is tempting, because it is already an injected `Int`. I reject that because its default is 1. If 1 meant an index, every caller that omits the extra would suddenly open on the month tab. The name also suggests that it distinguishes charm from contribution, which is a different question. A separate `initialTab` field with a default of 0 leaves every existing launch on the day tab.

I expose the three indices as constants, `TAB_DAY`, `TAB_MONTH` and `TAB_YEAR`, so that Kotlin callers need not write bare numbers. An `Int` matches both the style of `type` and what `currentItem` expects, so no mapping from strings is needed. The field carries `@JvmField` and `@Autowired` like its neighbour, and the generated injector should then treat it the same way and keep the default when the extra is absent.

For recreation, simply deleting the assignment of 0 would be enough if there were no opening tab to honour. With `initialTab` in place it is not enough, because the launching intent survives recreation and still carries the extra. A member who opens on month and swipes to year would be sent back to month. The activity therefore has to know whether it is being restored, and a restored tab has to win over the requested one.

I keep that in a nullable `restoredTab`, where null means a fresh launch. A plain 0 could not serve as the marker, because 0 is also a legitimate saved value: someone who opened on month and moved to day should come back to day. The starting tab is then `restoredTab ?: initialTab`, which says the precedence directly.

The saved value is read in `onCreate` before `super.onCreate`. The base class probably calls `initView` and `initData` from its own `onCreate`, and the callback of `fetchCharmContribution` might run immediately if the data is at hand. Reading the value first means that it is available however early the pages arrive. The framework has already set the class loader on that bundle, so reading an integer from it at this point is safe.

Saving needs some care as well. Before the rankings arrive, the pager has no adapter and reports `currentItem` as 0. If the activity is recreated at that moment and I store the pager's position, a launch with `initialTab` 1 saves 0, and the restored 0 then beats the request for month. So when the adapter is missing or has no pages, `onSaveInstanceState` stores `restoredTab ?: initialTab`, the tab that is still waiting to be opened. Only a pager with pages is asked for its position.

The index also has to be checked, because an extra can hold any integer and the number of pages comes from the returned list, not from the three titles. `ViewPager` clamps on its own, but it would turn 5 into the last page, so a wrong value would open year. I prefer the day tab as the single fallback, so `startTab` accepts the wanted index only when it lies in `0 until pageCount`. I avoid `coerceIn(0, pageCount - 1)`, because it throws when the list is empty. With an empty list, `startTab` gives 0, which is the value the pager is given today.

The order in `setupPager` matters once the pager can start away from page 0. `initTabs` currently runs after the adapter is installed, so the listener that `ViewPagerHelper.bind` attaches misses a position that the pager restores during installation. Setting `currentItem` to that same page afterwards does not announce a selection again, and the titles could keep day highlighted over the year page. If I call `initTabs` first, the strip is already bound when the position changes, whether the pager restores it or `setupPager` assigns it.

Building the strip before the adapter exists should be safe. `initTabs` hands the navigator to the indicator and binds the two views, and the binding only needs the pager itself. I assume that `ViewPagerHelper.bind` does nothing beyond registering a listener, which is worth a quick check. The assignment of the starting tab moves out of `initTabs` into `setupPager`, next to the page count that it depends on. Because it follows the adapter installation directly, the pager should jump to the tab without animating.

Some values make the difference concrete, with three pages. A launch with `initialTab` set to 1 ends on page 0 today, because nothing reads the extra. Under the new code `startTab(3)` finds no restored tab, takes 1 and opens month. A launch without the extra gives 0 in both cases. A launch with 5 fails the range check and opens page 0. If the member then swipes to year and the activity is recreated, the current code ends on 0, while the new code saves 2, reads it back and opens page 2.

The tests should pin down exactly those cases, plus the precedence: opening with 1, moving to 0 and recreating must give 0, not 1. One test should recreate the activity while the rankings are still pending and check that month is still opened when they arrive. An empty list should not crash. It is also worth asserting that the highlighted title matches the page after recreation, because the order of binding affects only the strip and a check on `currentItem` alone would not notice a mistake.

The description at the top says that the callback installs the adapter and then builds the strip, and that injection fills `memberId` and `type`. Neither sentence is accurate after this work, so I bring both up to date and state where the starting tab comes from. I have to confirm that `BaseActivity` leaves `onCreate` and `onSaveInstanceState` open for overriding, which it probably does. The only other visible difference for existing callers is that recreation keeps the open tab.

@@ -1,14 +1,16 @@
 /*
  * Shows a charm and contribution ranking screen where three tabs sit over a ViewPager. ARouter
- * injection in initView fills memberId and type from the launching intent, and memberId must be
- * set before initData reads it. initData asks CharmContributionViewModel for the rankings of that
- * member. Its callback turns each returned bean into one page fragment, installs the pager adapter
- * and then builds the tab strip. The tab strip is bound to the pager, so taps and swipes stay in
- * step.
+ * injection in initView fills memberId, type and initialTab from the launching intent, and memberId
+ * must be set before initData reads it. initData asks CharmContributionViewModel for the rankings
+ * of that member. Its callback turns each returned bean into one page fragment, builds the tab
+ * strip, installs the pager adapter and then opens the starting tab. The tab strip is bound to the
+ * pager, so taps and swipes stay in step. The starting tab is the one that was open when the
+ * activity last saved its state, or else the one the intent asked for.
  */
 package com.pribevo.mine.ui.view.activity
 
 import android.content.Context
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -59,6 +61,20 @@
     @Autowired
     var type:Int=1
 
+    /**
+     * Index of the tab to open first, set from the "initialTab" extra: [TAB_DAY], [TAB_MONTH] or
+     * [TAB_YEAR]. It stays [TAB_DAY] when that extra is missing.
+     */
+    @JvmField
+    @Autowired
+    var initialTab:Int=TAB_DAY
+
+    /**
+     * The tab stored by an earlier instance of this activity, or null on a fresh launch. It wins
+     * over [initialTab], which only says how the screen was first opened.
+     */
+    private var restoredTab: Int? = null
+
     private val viewModel: CharmContributionViewModel by viewModels()
 
 
@@ -68,6 +84,28 @@
      */
     val tabTitles = arrayListOf(TextFormatter.getStringRes(R.string.mine_charm_contribution_day), TextFormatter.getStringRes(R.string.mine_charm_contribution_month), TextFormatter.getStringRes(R.string.mine_charm_contribution_year))
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is read before super.onCreate so that the starting tab is known however early the
+        // pages are set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        // Without pages the pager always reports 0, so the tab still waiting to be opened is
+        // stored instead.
+        val tab = if (pageCount == 0) {
+            restoredTab ?: initialTab
+        } else {
+            binding.viewPager.currentItem
+        }
+        outState.putInt(STATE_TAB, tab)
+    }
 
     override fun getLayoutId() = R.layout.mine_activity_charm_contribution
 
@@ -90,11 +128,23 @@
             RouteNavigator.getCharmContributionFragment(it)
         }
         val adapter = MyAdapter(supportFragmentManager, fragments)
+        // The strip is bound before the adapter is installed, because the pager may restore its
+        // own position at that moment and the strip has to hear about it.
+        initTabs()
         binding.viewPager.adapter = adapter
         // This keeps up to four pages alive on each side of the current one, so with three pages
         // none is torn down while swiping.
         binding.viewPager.offscreenPageLimit = 4
-        initTabs()
+        binding.viewPager.currentItem = startTab(fragments.size)
+    }
+
+    /**
+     * Picks the tab to show once the pages exist. An index without a page falls back to [TAB_DAY],
+     * where the pager's own clamping would open the last page for a value that is too large.
+     */
+    private fun startTab(pageCount: Int): Int {
+        val wanted = restoredTab ?: initialTab
+        return if (wanted in 0 until pageCount) wanted else TAB_DAY
     }
 
     private fun initTabs() {
@@ -145,7 +195,6 @@
         // This forwards the pager's scroll and selection events to the indicator, so the line and
         // the title scaling follow swipes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
-        binding.viewPager.currentItem = 0
     }
 
     /**
@@ -163,4 +212,17 @@
         }
     }
 
+    /**
+     * The TAB_ values are what the "initialTab" extra accepts, and they follow the order of
+     * [tabTitles].
+     */
+    companion object {
+        const val TAB_DAY = 0
+        const val TAB_MONTH = 1
+        const val TAB_YEAR = 2
+
+        // Key of the open tab in the saved instance state.
+        private const val STATE_TAB = "charm_contribution_tab"
+    }
+
 }
